The observer that turns the main view model's one-shot result flags into toasts and the restore dialog repeats the same check, show and reset sequence six times. The only differences are which message is shown and which live data is reset. A new result means copying a whole case. A copy that resets the wrong flag would compile and keep re-showing a message, and that kind of slip is hard to notice when reading. The sequence should exist once, with each result stating only its message and its flag. Every message, reset and failure must stay as it is today.

Today onChanged switches on index. Each case casts the value to Boolean, checks that it is non-null and true, shows feedback and writes Boolean.FALSE back into a live data. Cases 0 to 4 show a short toast through Toast.makeText with duration 0. They reset listDeleted, listArchived, listCreated, templateSaved and templateDeleted on the view model's repository. Case 5 shows a MessageDialogFragment tagged "dialog" and resets through getBackupRestored. The default branch throws null, so an unknown index fails with a NullPointerException.

All six cases share one shape, and only two facts change between them: the string resource and the live data to clear. Because the shape is copied, the pairing of message and flag is spread over seven- to ten-line blocks. A case that shows template_saved but resets templateDeleted would look normal in review. The mistake would show up only as a toast that comes back on every re-delivery. I want the pairing kept in two small lookup tables keyed by index and the behaviour written once.

I split the work into two private lookups and one shared body. One lookup maps the index to the message resource. The other maps it to the live data that raised the result, typed as MutableLiveData of Boolean. The repository fields and getBackupRestored already accept setValue(Boolean.FALSE) from this class, so they are probably declared that way. The return type still has to be checked against their declarations. The body does the Boolean check once, then picks a dialog for the backup result and a toast for everything else, then resets the flag. Naming index 5 with a constant makes the one special case readable in the branch and in both lookups. Since it is a compile-time constant, it also works as a case label.

I also considered resolving both facts in the constructor. That would move the failure for a bad index from the first delivery to construction. That is a visible change for any caller that builds the observer before observing. A single switch in onChanged that fills both a message and a flag would also have to touch the repository even when the value is FALSE, and today that happens only on TRUE. So the message lookup runs eagerly, and the flag lookup runs only inside the true branch.

Ordering matters for keeping failures identical. In the current code the switch is entered before the cast, so an unknown index throws even when the value is FALSE or not a Boolean at all. Calling the message lookup first keeps that: index 7 with FALSE throws a NullPointerException from its default branch, exactly as now. For a valid index the cast to Boolean still happens on every delivery. A non-Boolean value still fails with a ClassCastException, and null is still quietly ignored, as the comment on index describes.

For example, index 1 receiving TRUE today shows the list_archived toast and sets listArchived to FALSE. LiveData then calls the observer again with FALSE, and the check ignores it. Under the new code the message lookup gives list_archived, the check passes, the else branch shows the same short toast, and the flag lookup returns listArchived, which is set to FALSE. The second delivery with FALSE again does nothing. Index 5 receiving TRUE shows the backup_restore_successful dialog on the activity's support fragment manager with tag "dialog" and then clears getBackupRestored, as before.

The existing comments need to move with the logic. The note about duration 0 being Toast.LENGTH_SHORT stays beside the toast call. The remark about the FALSE write-back calling the observer again now applies to every result, so it sits beside the shared reset. The note that restore success uses a dialog and resets through getBackupRestored rather than a repository field goes to the dialog branch and to the flag lookup. The comment on index still holds, because both lookups cover 0 to 5 and throw null otherwise. Constructor, public fields and class name stay untouched, because the activity builds these observers by index. The new MutableLiveData import comes from androidx.lifecycle, which the file already uses for Observer.

One small shift is that the activity is now cast once before the branch. For the dialog case that cast used to happen after newInstance was called. Either way a wrong activity type ends in a ClassCastException before anything is shown, so nothing observable changes.

A test should pin the pairing of each index with its message and flag. Feeding TRUE to indices 0 to 5 should show the expected resource and leave the matching live data at FALSE, and only that one. FALSE and null should do nothing. Index 6 should throw a NullPointerException whatever the value. A non-Boolean value at a valid index should still throw a ClassCastException.

@@ -12,6 +12,7 @@
 import app.meldazo.dialog.MessageDialogFragment;
 import app.meldazo.viewmodels.MainActivityViewModel;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 public final class MainActivity$ResultObserver<T> implements Observer<Object> {
@@ -23,6 +24,9 @@
    public final Object activity;
    public final Object mainViewModel;
 
+   /** The only result answered with a dialog rather than a toast. */
+   private static final int BACKUP_RESTORED = 5;
+
    public MainActivity$ResultObserver(int index, Object activity, Object mainViewModel) {
       this.index = index;
       this.activity = activity;
@@ -31,58 +35,65 @@
 
    @Override
    public final void onChanged(Object value) {
-      Boolean flag;
+      // Resolving the message first keeps an unknown index failing on every delivery, as before.
+      int messageId = this.messageId();
+      Boolean flag = (Boolean) value;
+      if (flag != null && flag) {
+         MainActivity mainActivity = (MainActivity) this.activity;
+         if (this.index == BACKUP_RESTORED) {
+            // Restore success shows a dialog tagged "dialog" in the activity's fragment manager
+            // instead of a toast.
+            MessageDialogFragment.newInstance(messageId).show(mainActivity.getSupportFragmentManager(), "dialog");
+         } else {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(mainActivity, messageId, 0).show();
+         }
+         // Writing FALSE calls this observer again with FALSE, which the null-and-true check ignores.
+         this.resultFlag().setValue(Boolean.FALSE);
+      }
+   }
+
+   /** The message shown for this observer's result. Any index outside 0 to 5 throws. */
+   private int messageId() {
       switch (this.index) {
       case 0:
-         flag = (Boolean) value;
-         if (flag != null && flag) {
-            // Duration 0 is Toast.LENGTH_SHORT. Writing FALSE below calls this observer again with
-            // FALSE, which the null-and-true check ignores.
-            Toast.makeText((MainActivity) this.activity, R.string.list_deleted, 0).show();
-            ((MainActivityViewModel) this.mainViewModel).repository.listDeleted.setValue(Boolean.FALSE);
-         }
-         break;
+         return R.string.list_deleted;
       case 1:
-         flag = (Boolean) value;
-         if (flag != null && flag) {
-            Toast.makeText((MainActivity) this.activity, R.string.list_archived, 0).show();
-            ((MainActivityViewModel) this.mainViewModel).repository.listArchived.setValue(Boolean.FALSE);
-         }
-         break;
+         return R.string.list_archived;
       case 2:
-         flag = (Boolean) value;
-         if (flag != null && flag) {
-            Toast.makeText((MainActivity) this.activity, R.string.list_created, 0).show();
-            ((MainActivityViewModel) this.mainViewModel).repository.listCreated.setValue(Boolean.FALSE);
-         }
-         break;
+         return R.string.list_created;
       case 3:
-         flag = (Boolean) value;
-         if (flag != null && flag) {
-            Toast.makeText((MainActivity) this.activity, R.string.template_saved, 0).show();
-            ((MainActivityViewModel) this.mainViewModel).repository.templateSaved.setValue(Boolean.FALSE);
-         }
-         break;
+         return R.string.template_saved;
       case 4:
-         flag = (Boolean) value;
-         if (flag != null && flag) {
-            Toast.makeText((MainActivity) this.activity, R.string.template_deleted, 0).show();
-            ((MainActivityViewModel) this.mainViewModel).repository.templateDeleted.setValue(Boolean.FALSE);
-         }
-         break;
-      case 5:
-         flag = (Boolean) value;
-         if (flag != null && flag) {
-            // Restore success shows a dialog tagged "dialog" in the activity's fragment manager
-            // instead of a toast. It resets through getBackupRestored rather than through a
-            // repository field.
-            MessageDialogFragment.newInstance(R.string.backup_restore_successful).show(((MainActivity) this.activity).getSupportFragmentManager(), "dialog");
-            ((MainActivityViewModel) this.mainViewModel).getBackupRestored().setValue(Boolean.FALSE);
-         }
-         break;
+         return R.string.template_deleted;
+      case BACKUP_RESTORED:
+         return R.string.backup_restore_successful;
       default:
          throw null;
       }
+   }
 
+   /**
+    * The live data that raised this observer's result. Backup restore resets through
+    * getBackupRestored rather than through a repository field.
+    */
+   private MutableLiveData<Boolean> resultFlag() {
+      MainActivityViewModel viewModel = (MainActivityViewModel) this.mainViewModel;
+      switch (this.index) {
+      case 0:
+         return viewModel.repository.listDeleted;
+      case 1:
+         return viewModel.repository.listArchived;
+      case 2:
+         return viewModel.repository.listCreated;
+      case 3:
+         return viewModel.repository.templateSaved;
+      case 4:
+         return viewModel.repository.templateDeleted;
+      case BACKUP_RESTORED:
+         return viewModel.getBackupRestored();
+      default:
+         throw null;
+      }
    }
 }
